The wheel screen loses its progress whenever the activity is recreated, for example when the device is rotated. The user is read back from the launching intent, so any ticket spent and any prize won on this screen disappear. A spin that was running also vanishes, and its ticket comes back. Rotation can therefore be used to undo a losing spin, and a winning one is lost. The screen should come back exactly as it was: the same ticket and satoshi counts, the wheel at the same resting angle, and a running spin still running.

In onCreate the user is always taken from the intent with getIntent().getSerializableExtra("user"). The class changes that object in place. turnWheel takes a ticket, and setRandomAngle pays out satoshis or a free turn. Those changes leave the screen only through onBackPressed, which puts the object under "fullUser" for MainActivity. If the activity is torn down and rebuilt in between, onCreate runs again and rereads the intent. Android probably recreates the activity on rotation, since nothing here handles configuration changes itself. The intent still holds the User as it was when the screen opened, so every change made on this screen is dropped.

The other state on this screen is lost the same way. startedWheel starts out false again. The button shows its turn label. The wheel's rotation property is back at zero, so it no longer sits at the last prize's angle. Take a user who arrives with 5 tickets and 0 satoshis. A spin brings tickets to 4, and a stop that lands on 300 brings satoshis to 300. After a rotation, the current code shows 5 tickets and 0.00 Satoshis. The same happens if the user rotates while the wheel is still spinning: the spin is gone and the count is back to 5. With the change, both cases show 4 tickets, with 300.00 Satoshis in the first case. In the second case the wheel keeps spinning, and the next press of the button stops it and draws a prize.

The fix is to use the standard saved instance state. onSaveInstanceState stores the current user, the startedWheel flag and wheel.getRotation(). When onCreate gets a non-null bundle that holds the saved user, it reads the user from the bundle. Otherwise it falls back to the intent as it does now. The User class is probably Serializable, since the intent extra is read with getSerializableExtra and the object is passed on with putExtra. So putSerializable and getSerializable work without touching the model. The bundle keys are private constants of this class. They never reach MainActivity and do not clash with the "user" or "fullUser" extras.

The restore reads the user from the bundle and not from the intent. That is the heart of the change. Saving only the flag and the angle would still hand a fresh copy of the original user to the rebuilt screen.

Resuming a spin needs the animation setup that turnWheel does today, but without taking a ticket. I move the duration, infinite repeat, linear interpolator, fill-after, button label and colour, and startAnimation call into a small private helper. turnWheel calls it after taking the ticket and setting the flag, which keeps the same order as today. The restore path calls it when the saved flag was true. I prefer this to calling turnWheel on restore. turnWheel would charge a second ticket and would refuse to resume a spin for a user left with 2 tickets. The user had already paid for that spin.

Order matters in onCreate. wheel is only assigned after the animation is created and the click listener is set, and buttonTurnWheel only after the animation is created. The restore of the angle and the spin must therefore come right after wheel is looked up, not next to the user restore. updateUi already runs after the user is chosen, so the ticket and satoshi texts show the restored values with no other change.

The restore sets the rotation property before the spin resumes. That does no harm: the RotateAnimation applies its transform on top of the view's own rotation. When the user presses stop, setRandomAngle sets a new prize angle and clearAnimation removes the animated transform. The resting position is then correct as before.

There are a few edge cases. If the user was null, because the intent lacked the extra, null is saved. The bundle then holds the key with a null value, so the restore yields null again. updateUi shows the same toast it shows today. The default values passed to getBoolean and getFloat only matter for a bundle written without these keys. In that case the wheel rests at 0 degrees and does not spin, as on a first launch. A first launch passes a null bundle and takes exactly the current path.

I also correct the comments that this change makes false. The class header says changes to the user are not stored by this class. They are still not persisted, but they now survive a recreation, so the header should say so. The onCreate comment about the "user" key should mention that a saved copy takes precedence after a recreation. The turnWheel comments stay as they are, since its ticket rule and cost do not change.

A test should build the activity with a user, spin and stop, and then recreate it through the test framework. It should then check that the ticket count and satoshis match the values before the recreation and not the intent's values. A second case should recreate during a spin. It should check that startedWheel is still true, that no second ticket was taken, and that a click then stops the wheel and credits a prize. The existing tests build the activity from an intent with a null bundle, or call onBackPressed, and behave exactly as before.

@@ -3,8 +3,9 @@
  * alternate between turnWheel and stopWheel. turnWheel spends a ticket and starts an endless spin
  * animation. stopWheel draws the prize, leaves the wheel at that prize's angle and credits the
  * user. The startedWheel flag is the only state linking the two, and each method checks it before
- * acting. Changes to the user are not stored by this class; back navigation hands the updated
- * object to MainActivity.
+ * acting. Changes to the user are not persisted by this class; back navigation hands the updated
+ * object to MainActivity. Across a recreation such as a rotation, the user, the spin state and the
+ * wheel's resting angle are kept in the saved instance state so nothing is refunded or lost.
  */
 package com.solvevan.bitcoinbutton;
 
@@ -30,6 +31,9 @@
 public class WheelActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "WheelActivity";
+    private static final String STATE_USER = "wheelUser";
+    private static final String STATE_STARTED = "wheelStarted";
+    private static final String STATE_ROTATION = "wheelRotation";
     ImageView wheel;
     RotateAnimation rotateWheelAnimation;
     User user;
@@ -54,9 +58,13 @@
         textSatoshis = findViewById(R.id.textSatoshisWheel);
         textTickets = findViewById(R.id.textTicketsLeft);
 
-        // The caller puts the User under the key "user". A missing extra yields null, which
-        // updateUi reports with a toast.
-        user = (User) getIntent().getSerializableExtra("user");
+        // The caller puts the User under the key "user". After a recreation the saved copy is used
+        // instead, so tickets spent and prizes won on this screen survive it. A missing extra
+        // yields null, which updateUi reports with a toast.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER))
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+        else
+            user = (User) getIntent().getSerializableExtra("user");
         updateUi();
 
         // Rotating from 0 to 3600 degrees is ten full turns around the image centre (0.5 of its
@@ -66,6 +74,16 @@
         buttonTurnWheel.setOnClickListener(this);
 
         wheel = findViewById(R.id.testImage);
+
+        if(savedInstanceState != null){
+            // Put the wheel back at the angle it rested at before the recreation. A spin that was
+            // running keeps running without spending another ticket.
+            wheel.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+            if(savedInstanceState.getBoolean(STATE_STARTED, false)){
+                startedWheel = true;
+                startSpin();
+            }
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +132,7 @@
                 textTickets.setText(String.format("%d tickets left", user.getTickets()));
                 startedWheel = true;
 
-                //set the rotation
-                rotateWheelAnimation.setDuration(2000);
-                rotateWheelAnimation.setRepeatCount(Animation.INFINITE);
-                rotateWheelAnimation.setInterpolator(new LinearInterpolator());
-                rotateWheelAnimation.setFillAfter(true);
-
-                buttonTurnWheel.setText(R.string.stop_wheel);
-                buttonTurnWheel.setBackgroundColor(Color.parseColor("#FF4081"));
-                wheel.startAnimation(rotateWheelAnimation);
+                startSpin();
             }
             else{
                 //if not enough tickets
@@ -131,6 +141,22 @@
 
 
         }
+    }
+
+    /**
+     * Starts the endless spin animation and switches the button to its stop state. It spends no
+     * ticket, so it also serves to resume a spin after the activity is recreated.
+     */
+    private void startSpin(){
+        //set the rotation
+        rotateWheelAnimation.setDuration(2000);
+        rotateWheelAnimation.setRepeatCount(Animation.INFINITE);
+        rotateWheelAnimation.setInterpolator(new LinearInterpolator());
+        rotateWheelAnimation.setFillAfter(true);
+
+        buttonTurnWheel.setText(R.string.stop_wheel);
+        buttonTurnWheel.setBackgroundColor(Color.parseColor("#FF4081"));
+        wheel.startAnimation(rotateWheelAnimation);
     }
 
     /**
@@ -213,6 +239,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user with this screen's changes, whether a spin is running and the wheel's
+        // resting angle, so a recreation neither refunds a ticket nor loses a prize.
+        outState.putSerializable(STATE_USER, user);
+        outState.putBoolean(STATE_STARTED, startedWheel);
+        outState.putFloat(STATE_ROTATION, wheel.getRotation());
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour by starting MainActivity with the updated user under
         // "fullUser". Ticket and satoshi changes made here reach that screen only through this
